The sequence that opens a layout node is written out six times in k_2: in modes 9, 12 and 15, twice in mode 13, and in the else branch. The copies use different local names, and the second one in mode 13 borrows values from the first, so it is hard to see that they all do the same thing. A correction to one copy can easily miss the others. The sequence should be stated and explained in one place and used by all six. Every mode must still make the same composer calls in the same order and with the same values.

The awkwardness here is repetition of code whose order matters. Six places in `invoke` open a node in the same way: modes 9, 12 and 15 once each, mode 13 twice (the column, then the box inside it), and the else branch once. Each place takes the locals from `composer.l()`, materializes a modifier with `s0.a_2.c`, calls `f0()`, chooses between `k(constructor)` and `p0()`, hands over the measure policy and the locals, conditionally writes the key hash, and finally hands over the materialized modifier.

The order is explained only in mode 9, in a comment that tells the reader that the other modes follow it. Nothing enforces that statement. Mode 13 makes it harder to check, because its column copy uses names such as `columnLocals` and `setMeasurePolicy`, and its box copy then reuses the column's `constructor` and setters. A reader has to match thirteen or so statements against differently named ones to conclude that nothing differs.

When I compare the six places, only three things vary besides the composer: the measure policy, the modifier, and the key hash. Everything else is a fixed member of `S0.j_2` or follows from those three. That makes the sequence a good fit for one private function, `startNode`, with four parameters. The comment about the order becomes its documentation, next to the statements it describes.

I leave the key hash as an argument instead of computing it inside the function. Modes 9 and 13 take it from `g0.b_2.s(composer)`, while modes 12 and 15 and the else branch use `composer.T.hashCode()`. The two expressions may well give the same number, but these lines do not prove it, and a wrong guess would change what is written for the node. Each mode therefore keeps its own `keyHash` line, and the comment in mode 12 that points out the difference stays true.

I also considered a function that takes the content as a lambda and closes the node itself. It would pair the opening with `p(true)`, which is attractive. However, the content steps differ: mode 9 passes `i0_2.a` and 6 to its row content, modes 12 and 15 and the else branch pass 0, and mode 13 has a whole second node plus its `b0` and `p(false)` calls inside the column. Wrapping all that would indent most of mode 13 one level deeper for little gain. With `startNode`, every branch still shows its content and its closing `p(true)` in plain sequence.

The order of evaluation must survive the move. Today the policy and the key hash are computed first, then the locals, then the materialized modifier, and only after that does `f0()` run. In the new form the policy and the hash are still local values computed before the call, and `startNode` begins with `composer.l()` and `s0.a_2.c`. The composer therefore receives the same calls in the same order, with no other composer call slipping in between.

The condition around the key hash deserves the most care. It is `composer.S || composer.P() != keyHash`, so `P()` is not called at all when `composer.S` is true. `P()` probably advances through stored slots, so calling it once too often or too early could disturb whatever is read next. I keep the expression exactly as it stands, including the short circuit, and do not pull `P()` out into a local value.

Take mode 12 with a `keyHash` of 42 and `composer.S` false. If `P()` returns 42, the present lines call `p0()`, pass on the policy and the locals, skip `x4.e_2.k`, and pass on the materialized modifier. `startNode` receives 42 as its last argument and does the same. If `P()` returns 7, both forms call `x4.e_2.k(42, composer, 42, setKeyHash)` before the modifier is handed over.

Now take the same mode with `composer.S` true. Both forms call `k(constructor)` instead of `p0()`, never reach `P()`, and write 42 through `x4.e_2.k` unconditionally. Afterwards the branch itself still runs `content.invoke(composer, 0)` and `composer.p(true)`, just as it does today.

Mode 13 is the one place where something small differs in how values are obtained. The box currently uses the `constructor` and the four setter values that the column has already read from `S0.j_2`, whereas `startNode` reads those members again for the second node. They are probably fixed for the life of the program, and the other modes already read them afresh on every call, so the box receives the same objects. The column and the box still pass their own policies, modifiers and hashes, so the two nodes cannot be mixed up.

The parameter types need some thought, since the present code mostly relies on inference. The else branch casts its stored policy to `Q_2` before using it, so I type the policy that way. For the modifier I use `s0.p_2`, which is probably the common modifier type that `s0.a_2.c` accepts. Both choices have to be confirmed by compiling all six calls, because the declared results of the functions that build the policies and modifiers matter there.

Some comments have to change along with the code. The header says that the node-building sequence is repeated and described where it first appears, which would no longer be true. The remark in mode 13 that the box runs between the column's `f0()` and its closing `p(true)` should refer to the column's `startNode` call instead. The remark that the box reuses the column's constructor and setters has to go, while its point about the box having its own policy and hash is worth keeping.

Outside this class nothing should be noticeable. The constructors and the signature of `invoke` are untouched, and the new function is private. I know that `l` builds this class with mode 0, a mode that opens no node this way, so that caller is unaffected. The remaining cost is one extra method call per node, which I accept in exchange for a single statement of the order.

A test should record the calls that a composer receives and compare complete sequences for modes 9, 12, 13 and 15 and the else branch. It should cover `composer.S` true, `composer.S` false with a matching hash, and `composer.S` false with a different hash, and it should check that `P()` is not called for the hash in the first case. For mode 13 it should also pin that the box opens after `b0(955016030)` and `p(false)`, and that the box's `p(true)` comes before the column's. That comparison protects the order, which is the one thing this rewrite must not disturb.

@@ -4,8 +4,8 @@
  * an Int of change bits. Modes 4 and 5 take a B0.d_2 and a y0.e_2, mode 7 a canvas and a layer,
  * mode 14 two numbers and mode 17 an index and a node. The primary constructor sets mode, b and c
  * directly, the four-argument one takes its mode from the last argument, and the other two fix
- * modes 3 and 4. Many composer bodies repeat one skip gate and one node-building sequence,
- * described where they first appear.
+ * modes 3 and 4. Many composer bodies repeat one skip gate, described where it first appears. The
+ * bodies that build a node open it through startNode and close it themselves with p(true).
  */
 package C2
 
@@ -61,6 +61,38 @@
         painter: E0.c_2,
         state: K3.s_2
     ) : this(4, drawer, painter)
+
+    /**
+     * Opens a node for modes 9, 12, 13 and 15 and the else branch. The caller emits the content
+     * afterwards and closes the node with p(true).
+     *
+     * The order is fixed. The locals and the materialized modifier are computed first, then f0()
+     * is called, then k(constructor) when composer.S is true or p0() otherwise. The C calls follow
+     * for measure policy and locals, then x4.e_2.k writes the key hash only when composer.S is
+     * true or P() differs from it. The materialized modifier comes last.
+     *
+     * keyHash is an argument because the modes do not all take it from the same source.
+     */
+    private fun startNode(
+        composer: g0.r_2,
+        measurePolicy: Q_2,
+        nodeModifier: s0.p_2,
+        keyHash: Int
+    ) {
+        val locals = composer.l()
+        val materialized = s0.a_2.c(composer, nodeModifier)
+        val constructor = S0.j_2.b
+        composer.f0()
+        if (composer.S) composer.k(constructor)
+        else composer.p0()
+        g0.b_2.C(composer, measurePolicy, S0.j_2.f)
+        g0.b_2.C(composer, locals, S0.j_2.e)
+        val setKeyHash = S0.j_2.g
+        if (composer.S || composer.P() != keyHash) {
+            x4.e_2.k(keyHash, composer, keyHash, setKeyHash)
+        }
+        g0.b_2.C(composer, materialized, S0.j_2.d)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -255,25 +287,7 @@
                     // e0_2.a builds the measure policy from H.i_2.e and s0.c_2.k with 54.
                     val measurePolicy = e0_2.a(arrangement, verticalAlignment, composer, 54)
                     val keyHash = g0.b_2.s(composer)
-                    val locals = composer.l()
-                    val materialized = s0.a_2.c(composer, rowModifier)
-                    val constructor = S0.j_2.b
-                    // Modes 12, 13 and 15 and the else branch follow this same order. The hash,
-                    // locals and materialized modifier are computed first, then f0() is called,
-                    // then k(constructor) when composer.S is true or p0() otherwise. The C calls
-                    // follow for measure policy and locals, then x4.e_2.k writes the key hash only
-                    // when composer.S is true or P() differs from it. Last come the materialized
-                    // modifier, the content and p(true).
-                    composer.f0()
-                    if (composer.S) composer.k(constructor)
-                    else composer.p0()
-                    g0.b_2.C(composer, measurePolicy, S0.j_2.f)
-                    g0.b_2.C(composer, locals, S0.j_2.e)
-                    val setKeyHash = S0.j_2.g
-                    if (composer.S || composer.P() != keyHash) {
-                        x4.e_2.k(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    g0.b_2.C(composer, materialized, S0.j_2.d)
+                    startNode(composer, measurePolicy, rowModifier, keyHash)
                     // The row content receives i0_2.a as its scope, with the composer and 6.
                     rowContent.invoke(i0_2.a, composer, 6)
                     composer.p(true)
@@ -320,19 +334,7 @@
                     // Modes 12 and 15 and the else branch hash composer.T for the key, where modes
                     // 9 and 13 use g0.b_2.s(composer).
                     val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = s0.a_2.c(composer, boxModifier)
-                    val constructor = S0.j_2.b
-                    composer.f0()
-                    if (composer.S) composer.k(constructor)
-                    else composer.p0()
-                    g0.b_2.C(composer, measurePolicy, S0.j_2.f)
-                    g0.b_2.C(composer, locals, S0.j_2.e)
-                    val setKeyHash = S0.j_2.g
-                    if (composer.S || composer.P() != keyHash) {
-                        x4.e_2.k(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    g0.b_2.C(composer, materialized, S0.j_2.d)
+                    startNode(composer, measurePolicy, boxModifier, keyHash)
                     content.invoke(composer, 0)
                     composer.p(true)
                 }
@@ -359,24 +361,9 @@
                     val content = second as o0.n_2
                     val columnPolicy = H.s_2.a(H.i_2.c, s0.c_2.l, composer, 0)
                     val columnKeyHash = g0.b_2.s(composer)
-                    val columnLocals = composer.l()
-                    val columnMaterialized = s0.a_2.c(composer, columnModifier)
-                    val constructor = S0.j_2.b
-                    composer.f0()
-                    if (composer.S) composer.k(constructor)
-                    else composer.p0()
-                    val setMeasurePolicy = S0.j_2.f
-                    g0.b_2.C(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = S0.j_2.e
-                    g0.b_2.C(composer, columnLocals, setLocals)
-                    val setKeyHash = S0.j_2.g
-                    if (composer.S || composer.P() != columnKeyHash) {
-                        x4.e_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = S0.j_2.d
-                    g0.b_2.C(composer, columnMaterialized, setModifier)
+                    startNode(composer, columnPolicy, columnModifier, columnKeyHash)
                     // The column's closing p(true) waits until the end, so the whole box sequence
-                    // runs between the column's f0() and that call. Before the box, b0 with a
+                    // runs between the column's startNode and that call. Before the box, b0 with a
                     // fixed key is followed at once by p(false).
                     composer.b0(955016030)
                     composer.p(false)
@@ -388,19 +375,9 @@
                     )
                     val boxPolicy = H.o_2.d(topStart, false)
                     val boxKeyHash = g0.b_2.s(composer)
-                    val boxLocals = composer.l()
-                    val boxMaterialized = s0.a_2.c(composer, boxModifier)
-                    composer.f0()
-                    // The box reuses the column's constructor and setter values, with its own
-                    // policy from topStart and its own hash, locals and modifier.
-                    if (composer.S) composer.k(constructor)
-                    else composer.p0()
-                    g0.b_2.C(composer, boxPolicy, setMeasurePolicy)
-                    g0.b_2.C(composer, boxLocals, setLocals)
-                    if (composer.S || composer.P() != boxKeyHash) {
-                        x4.e_2.k(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    g0.b_2.C(composer, boxMaterialized, setModifier)
+                    // The box opens inside the column, with its own policy from topStart and its
+                    // own hash and modifier.
+                    startNode(composer, boxPolicy, boxModifier, boxKeyHash)
                     // Two provided values go with the content: the colour made from the L0_2's b
                     // through z0.q_2, and the text style through t1_2.a.a. g0.b_2.b then runs the
                     // content with them and 8.
@@ -454,19 +431,7 @@
                     val content = second as o0.n_2
                     val measurePolicy = H.o_2.d(s0.c_2.a, false)
                     val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = s0.a_2.c(composer, semanticsModifier)
-                    val constructor = S0.j_2.b
-                    composer.f0()
-                    if (composer.S) composer.k(constructor)
-                    else composer.p0()
-                    g0.b_2.C(composer, measurePolicy, S0.j_2.f)
-                    g0.b_2.C(composer, locals, S0.j_2.e)
-                    val setKeyHash = S0.j_2.g
-                    if (composer.S || composer.P() != keyHash) {
-                        x4.e_2.k(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    g0.b_2.C(composer, materialized, S0.j_2.d)
+                    startNode(composer, measurePolicy, semanticsModifier, keyHash)
                     content.invoke(composer, 0)
                     composer.p(true)
                 }
@@ -538,19 +503,7 @@
                     }
                     val policy = measurePolicy as Q_2
                     val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = s0.a_2.c(composer, layoutModifier)
-                    val constructor = S0.j_2.b
-                    composer.f0()
-                    if (composer.S) composer.k(constructor)
-                    else composer.p0()
-                    g0.b_2.C(composer, policy, S0.j_2.f)
-                    g0.b_2.C(composer, locals, S0.j_2.e)
-                    val setKeyHash = S0.j_2.g
-                    if (composer.S || composer.P() != keyHash) {
-                        x4.e_2.k(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    g0.b_2.C(composer, materialized, S0.j_2.d)
+                    startNode(composer, policy, layoutModifier, keyHash)
                     content.invoke(composer, 0)
                     composer.p(true)
                 } else composer.V()
